An authentication class can add a credential to the class context or clear every credential, with nothing in between. If a value supplied under a key turns out to be wrong or outdated, adding the new value leaves the old one beside it, and the only way out is to wipe everything and add the rest again. We want to be able to correct or withdraw the credentials held under one key and leave other keys alone, so that whatever runs next gets only current values. Adding several values under one key must keep working as it does today.

The context holds its credentials in `m_credentials`, an `ArrayList` that only grows or empties. `addCredential` wraps the key and value in a `SensitiveAttributeSourceValue` and appends it, and `clearCredentials` empties the list. Neither looks at what is already stored under the key, so an authentication class that learns a better value for one key has no direct way to say so.

A small example shows the gap. Suppose a class adds `username` with `anna`, then `password` with `first`, and after a second prompt adds `password` with `second`. The list now holds three entries, two of them for `password`, and the outdated one comes first. To get down to two entries the class has to call `clearCredentials` and add `username` again, which means it must have remembered a value that the context was already keeping for it.

This matters beyond the class that made the correction. `MethodProfile` passes the result of `getCredentials()` on to its own `setCredentials`, so whatever is in the list when the method ends travels onward. Which of two entries for the same key a later reader picks probably depends on how it searches, and I do not want the outcome to hang on that.

The tempting shortcut is to make `addCredential` itself overwrite an existing key. I reject it, because a caller may legitimately store several values under one key, and today that works. Silently turning an append into an overwrite would change what existing callers get. So `addCredential` keeps appending, and correcting becomes a separate operation, `replaceCredential`, with `removeCredential` beside it for the case where a value should simply go away.

Both operations have to find entries by key. The stored objects surely know their key in some form, but nothing in this class reads it back from them, and I would rather not tie the feature to how the value type exposes it. I keep a second list, `m_credentialKeys`, where each position names the credential at the same position in `m_credentials`. A map from key to values would also find entries quickly, but it would group values by key and lose the order in which different keys were interleaved. Two lists keep `m_credentials` exactly as it is now for anyone reading it. The field type becomes `List` instead of `Collection`, since I need access by position; it is private, so nobody outside is affected.

The price of two lists is that they must move together. `addCredential` appends to the credentials first and the keys second, so if building the value throws, neither list has changed. `clearCredentials` has to empty both; forgetting the keys there would leave positions pointing at nothing, and the next replacement would fail with an index error. All removal by key goes through one private helper that drops the same position from each list, working from the last match backwards so that the remaining positions stay valid.

For replacement I put the new value where the first old one stood and then drop any later entries for that key. In the example, replacing `password` with `second` after `username` and `password` have been added gives `username` then `password`, two entries, with the password now `second`. If `password` had already been added twice, the result is the same two entries. When the key is not present, replacing behaves as adding, so a class can use one call for both the first prompt and the retry without checking first.

Removal returns whether anything was dropped. Removing `password` from the example leaves only `username` and gives `true`; doing it again changes nothing and gives `false`. Keys are compared exactly, including case, because `addCredential` attaches no looser meaning to them. A null key needs no special branch, as `indexOf` and `lastIndexOf` on the key list already accept null; whether the value type accepts one is its own decision, as before.

`addCredential` carries an `@Override`, while the two new methods are public on this class only. `MethodProfile` holds its context as `AuthClassContextImpl` and can call them directly. Code that works through the interface type cannot do so until the interface offers them too, which is a separate step. Since no caller has to change, everything that only adds and clears sees the same entries in the same order as now.

Tests should pin down the order after a replacement, the collapse of several entries into one, replacing an absent key, and both results of removal. Two more are worth having because they guard the pairing of the lists: replacing a key after `clearCredentials` should leave exactly one entry, and adding the same key twice should still give two. A last check is that a collection obtained from `getCredentials()` before a replacement shows the new value afterwards, since that method returns an unmodifiable view of the list, not a copy.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -56,7 +57,13 @@
    /**
     * Stored credentials for processing
     */
-   private final Collection<AttributeSourceValue> m_credentials;
+   private final List<AttributeSourceValue> m_credentials;
+
+   /**
+    * Keys of the stored credentials; each entry is the key of the credential at the same index
+    * in {@link #m_credentials}, so both lists must always be changed together.
+    */
+   private final List<String> m_credentialKeys;
 
    /**
     * The XDAS auditing outcome associated with authentication methods interaction.
@@ -146,6 +153,7 @@
 
       m_following = isFollowing;
       m_credentials = new ArrayList<>();
+      m_credentialKeys = new ArrayList<>();
       m_outcome = XdasOutcome.XDAS_OUT_SUCCESS;
    }
 
@@ -175,6 +183,55 @@
    public void addCredential(String key, CharSequence value)
    {
       m_credentials.add(new SensitiveAttributeSourceValue(key, value));
+      m_credentialKeys.add(key);
+   }
+
+   /**
+    * Stores a credential in place of every credential already held under the same key. The new value takes the
+    * position of the first one it replaces; if the key is not present yet, the credential is simply added.
+    *
+    * @param key The key value identifying the credential
+    * @param value The string value of the credential
+    */
+   public void replaceCredential(String key, CharSequence value)
+   {
+      int index = m_credentialKeys.indexOf(key);
+      if (index < 0)
+      {
+         addCredential(key, value);
+      }
+      else
+      {
+         m_credentials.set(index, new SensitiveAttributeSourceValue(key, value));
+         removeCredentialsAfter(key, index);
+      }
+   }
+
+   /**
+    * Removes every credential held under the given key; credentials under other keys are kept.
+    *
+    * @param key The key value identifying the credential
+    * @return true if at least one credential was removed
+    */
+   public boolean removeCredential(String key)
+   {
+      return removeCredentialsAfter(key, -1);
+   }
+
+   /**
+    * Removes the credentials held under the given key that are stored after the given index.
+    */
+   private boolean removeCredentialsAfter(String key, int index)
+   {
+      boolean removed = false;
+      // Work backwards from the last match, so the given index stays valid.
+      for (int last = m_credentialKeys.lastIndexOf(key); last > index; last = m_credentialKeys.lastIndexOf(key))
+      {
+         m_credentials.remove(last);
+         m_credentialKeys.remove(last);
+         removed = true;
+      }
+      return removed;
    }
 
    /**
@@ -184,6 +241,7 @@
    public void clearCredentials()
    {
       m_credentials.clear();
+      m_credentialKeys.clear();
    }
 
    /**
